Evaluation materials only ever arrive from the server as a list, usually wrapped inside a response object, yet this bean can only be parsed from a bare JSON object. Given such a payload, the only parser either fails on an array or silently returns an empty bean when the data sits under a field. Callers have to unwrap or hand-roll list parsing themselves. The bean should be able to read a JSON array of materials directly, and read a single material or a list from under a named field of an enclosing object. It should follow the existing null and error behaviour.

The bean's only way in from raw JSON today is objectFromData, which hands the whole string to a fresh Gson and asks for an EvaluateMaterialBean. The comment above it states the contract: null for a null or empty string, a JsonSyntaxException for malformed text or a mistyped value. Gson ignores keys that match no field name, so an object that matches nothing still yields a bean, just an empty one.

That contract fits one material held as a bare object. It is not how these materials travel. The model and presenter consume a BaseBean<List<EvaluateMaterialBean>>, so the server probably sends an envelope object with the list inside one of its fields. Anything that only has the raw text, such as a cached response, a test fixture or a push payload, has nothing in this class to turn it back into the list the adapter renders.

Two concrete inputs show the gap. Take {"Data":[{"Id":"7","StarNum":3}]}. objectFromData on that string gives a bean whose string fields are all null, whose AttachmentList is null and whose StarNum is 0, because "Data" matches no field, and no error is raised. Now take the bare array [{"Id":"7"}]. objectFromData expects BEGIN_OBJECT, meets BEGIN_ARRAY and throws JsonSyntaxException. Neither call gets a caller what it actually wants.

The feature is three static parsers next to objectFromData. The first reads a JSON array of materials into a List<EvaluateMaterialBean>. The second reads such an array from under a given key of an enclosing object. The third reads a single material from under a key. With them, the first example passed to the keyed list parser with "Data" gives a one-element list whose item has Id "7" and StarNum 3, and the second example passed to the plain list parser gives one item with Id "7" and StarNum 0.

For the list type I want a Gson TypeToken of ArrayList<EvaluateMaterialBean>, turned into a java.lang.reflect.Type once and kept in a private static final field. Gson skips static fields by default, so this constant never becomes a JSON key and the bean's serialized shape stays the same. Using ArrayList in the token means Gson builds a concrete, mutable ArrayList. The methods are still declared to return List, as the rest of the program already expects.

For the keyed variants I parse the outer text into a Gson JsonObject and pick the member out of that tree. The member is then bound with Gson's JsonElement overloads of fromJson. An alternative would be a small generic wrapper class with a single field. That ties the class to one envelope name, though, and the key is exactly what varies between endpoints. Another option is the platform's org.json classes, but the file already relies on Gson and nothing else, so staying inside Gson keeps one parser and one exception type. The tree lookup goes into a small private helper shared by both keyed parsers, so the null handling is written once.

The helper returns null in three cases: the outer text is null or empty (Gson returns null for those, as objectFromData already does), the key is absent, or the key holds JSON null. That matches the existing convention, where a missing key leaves a field such as AttachmentList null rather than failing. Given a null element, both keyed parsers return null without asking Gson to bind anything.

Type mismatches stay errors, as the existing comment promises. If the outer text is an array where an object is expected, Gson's hierarchy adapter for JsonObject throws JsonSyntaxException. If the keyed member is an array when a single bean is asked for, the reflective adapter fails in beginObject and Gson wraps that as JsonSyntaxException. The reverse case, an object where a list is expected, fails in beginArray and fromJson rethrows it as JsonSyntaxException too. Callers therefore face exactly one exception type across all four entry points, and each new method's comment says so.

Elements inside a list follow the same rules as objectFromData. Unknown keys are ignored, a missing StarNum stays 0 and a missing AttachmentList stays null. A JSON null entry inside the array becomes a null element in the returned list, which I document rather than filter, since dropping entries would hide server data. An empty array gives an empty list, not null, so a caller can tell "no materials" from "no payload".

Nothing existing changes. objectFromData(String) keeps its signature and body. The fields, getters and setters are untouched, and every call the adapter makes keeps returning the same values. The new keyed single-object parser overloads objectFromData with a second String parameter. A one-argument call can never bind to it, so existing calls resolve exactly as before.

The class header comment currently says objectFromData builds the bean and callers then read it through the getters. It has to mention the list parser and the keyed variants, otherwise it describes half the parsing surface. The comment on objectFromData itself stays accurate and stays as it is.

The new imports are JsonElement, JsonObject and reflect.TypeToken from Gson, a library the file already uses, plus java.lang.reflect.Type and java.util.ArrayList from the standard library. I keep the existing grouping: Gson imports first, then the project import, then the java group.

A test should pin down the following. The plain list parser on a two-element array returns two beans in order, with their Id and StarNum values. On "[]" it returns an empty list, and on null or "" it returns null. The keyed list parser on {"Data":[...]} with "Data" returns the list, with "Missing" returns null, and on {"Data":null} returns null. The keyed single parser on {"Data":{"Id":"7"}} returns a bean with Id "7". A fixture with an attachment array should show AttachmentList filled through the list path as it is through objectFromData. Passing {"Data":{"Id":"7"}} to the keyed list parser, or an array as the outer text, must throw JsonSyntaxException. Finally, a bean serialized back through Gson must show no trace of the static type constant.

@@ -2,13 +2,20 @@
  * Holds one piece of evaluation material posted for a student: the text content, the course,
  * index, activity and teacher it belongs to, its attachments and a star count. objectFromData
  * builds it from JSON, with each key matching a field name exactly, and callers then read it
- * through the getters. The setters simply overwrite single fields.
+ * through the getters. arrayFromData does the same for a JSON array of materials, and the
+ * overloads taking a key read a single material or a list from under that key of an enclosing
+ * JSON object, such as a server response envelope. The setters simply overwrite single fields.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.albevik.growthcompass2.bean.request.Attachment;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateMaterialBean {
@@ -45,6 +52,13 @@
     int StarNum;
 
     /**
+     * Gson type for a list of materials, shared by the array parsers. Being static, Gson never
+     * reads or writes it as a JSON key.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<EvaluateMaterialBean>>() {
+    }.getType();
+
+    /**
      * Returns null for a null or empty string, and throws JsonSyntaxException when the text is not
      * valid JSON or a value has the wrong type.
      */
@@ -53,6 +67,34 @@
         return new Gson().fromJson(str, EvaluateMaterialBean.class);
     }
 
+    /**
+     * Reads a single material stored under key in the JSON object str. Returns null for a null
+     * or empty string, a missing key or a JSON null value, and throws JsonSyntaxException when
+     * str is not a JSON object or the value under key is not a valid material object.
+     */
+    public static EvaluateMaterialBean objectFromData(String str, String key) {
+
+        JsonElement value = valueAt(str, key);
+        if (value == null) {
+            return null;
+        }
+        return new Gson().fromJson(value, EvaluateMaterialBean.class);
+    }
+
+    /**
+     * Returns the element under key in the JSON object str, or null for a null or empty string,
+     * a missing key or a JSON null value. Throws JsonSyntaxException when str is not an object.
+     */
+    private static JsonElement valueAt(String str, String key) {
+
+        JsonObject root = new Gson().fromJson(str, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement value = root.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     public int getStarNum() {
         return StarNum;
     }
@@ -181,5 +223,29 @@
         this.AttachmentList = AttachmentList;
     }
 
+    /**
+     * Reads a JSON array of materials in order. Returns null for a null or empty string and an
+     * empty list for "[]"; a JSON null entry becomes a null element. Throws JsonSyntaxException
+     * when the text is not a valid array of material objects.
+     */
+    public static List<EvaluateMaterialBean> arrayFromData(String str) {
+
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of materials stored under key in the JSON object str. Returns null for
+     * a null or empty string, a missing key or a JSON null value, and throws JsonSyntaxException
+     * when str is not a JSON object or the value under key is not a valid array of materials.
+     */
+    public static List<EvaluateMaterialBean> arrayFromData(String str, String key) {
+
+        JsonElement value = valueAt(str, key);
+        if (value == null) {
+            return null;
+        }
+        return new Gson().fromJson(value, LIST_TYPE);
+    }
+
 
 }
